The withdrawal limitation dialog can show an outdated warning. It starts loading the AML rules when its view is created, but it fills in the description straight away and never looks at the stored message again. If a newer withdrawal limitation message is saved during that loading, the user keeps reading the old text, or the default one, until the dialog is opened again. The dialog should still show a warning immediately, and it should switch to the current message once the rules have loaded. Closing the dialog or recreating its view during loading must stay safe.

In onViewCreated the dialog launches setAmlRules in viewModelScope, then attaches the click listeners and calls setTexts. The existing comment admits that setTexts does not wait for the coroutine. Since setTexts runs exactly once per view, the description reflects whatever settingsPrefs holds under withdrawal_limitation_message at that moment. Nothing reads the preference again when the loading ends, so the text on screen cannot follow a value that is saved a moment later.

The loading probably does network work and stores its results in the settings, the limitation message among them. I still have to check that, because the body of setAmlRules lives in another package. The weakness in the dialog holds either way: it starts a load and displays a stored value, yet it has no point at which the finished load can reach the display. The quote result handler shows a new WithdrawLimitationDialogFragment each time, and the view model is scoped to the fragment, so every opening begins with its own load and meets the same ordering.

Take a stored message of "Daily limit 1" and a load that saves "Daily limit 2" after suspending. With the present lines, setTexts reads "Daily limit 1" and the view keeps that text for as long as it exists. With the new lines, the view first shows "Daily limit 1", and when the job completes setTexts runs again and the view shows "Daily limit 2". The user no longer has to reopen the dialog to see the limit that applies.

The second example is a preference that has never been written. Today getString returns null, the takeIf check rejects it, and the description becomes withdraw_limitation1, even if the load then saves "Daily limit 2". Under the new lines withdraw_limitation1 still appears first, and it gives way to "Daily limit 2" after the load. If the load saves nothing or saves an empty string, the second pass resolves to withdraw_limitation1 again, so the default remains in place.

The simplest alternative is to call setTexts only after setAmlRules has returned. I reject it because the description would then hold whatever the layout contains until the load ends, which on a slow connection could be a long time for a warning. Setting the text twice costs one more preference read and avoids that gap. It also keeps the current first impression of the dialog, since the first call to setTexts still happens synchronously in onViewCreated.

Another option is to put the second setTexts call inside the existing viewModelScope coroutine. That is wrong for this screen, because that coroutine outlives the view: if the view is destroyed while the load is running, requireView would throw when the coroutine resumes. Moving the whole load into the view's scope has the opposite fault, since recreating the view would then cancel the load, which the current code deliberately avoids. So I keep the load in viewModelScope, hold on to its Job, and wait for that Job from viewLifecycleOwner.lifecycleScope. When the view goes away, only the waiting is cancelled.

Timing needs some care. The view model scope dispatches on the main thread immediately, so setAmlRules runs up to its first suspension before launch returns. If it never suspends, the Job is already complete, join returns at once, and setTexts simply runs twice with the same result. If it does suspend, join suspends too and resumes on the main thread, where touching the text view is allowed. When the view is destroyed first, join ends with a cancellation and the setTexts call behind it is not reached.

Failure behaviour does not get a new policy. An exception from setAmlRules still surfaces through the view model's coroutine as it does now, because join does not rethrow it and I add no catch. The null assertion on userSettings also stays, so a missing userSettings still fails in the first setTexts call. The second call asserts it again, which matters only if the load could reset userSettings to null; that seems unlikely, but it is worth checking along with setAmlRules. Reading userSettings afresh is intentional, because a reference captured earlier could miss settings that the load replaces.

The approach relies on setAmlRules returning only when its work is done. It is probably a suspend function, given that it is called inside launch. If it merely starts another coroutine and returns, the Job completes too early and the refresh reads the old value, so this is the first thing to confirm. Within the dialog I move the message lookup into its own function, so that choosing the message is separate from displaying it. The comments that say setTexts does not wait, and that the text is filled in at view creation, also need to describe the second pass.

A test should hold the load open and assert that the description already shows the stored message, or withdraw_limitation1 when none is stored. It should then save a different message, let the load finish and assert that the description changes. A second case should destroy the view before the load finishes, and check that nothing throws and that the load itself is not cancelled by the view's destruction. A third should finish the load with an empty message saved and expect withdraw_limitation1.

@@ -2,8 +2,9 @@
  * Presents a titleless dialog whose window has a rounded background in the app's background
  * colour, and shows a warning about withdrawal limits. When the view is created, it starts
  * setAmlRules on its fragment-scoped WithdrawViewModel, makes both buttons dismiss the dialog and
- * fills in the description text. The window has to be styled in onCreateView, and setTexts needs
- * the view model's userSettings to be non-null.
+ * fills in the description text. The text is filled in again when setAmlRules has finished, so a
+ * message saved in the meantime is shown. The window has to be styled in onCreateView, and
+ * setTexts needs the view model's userSettings to be non-null.
  */
 package io.nordadex.stadroid.wallet.presentation.cryptocurrency.withdraw
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.exbito.app.R
 import com.google.android.material.button.MaterialButton
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dimens.dpToPx
 import app.withdraw.listeners.setAmlRules
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,13 +58,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The coroutine runs in the view model's scope, so destroying this view does not cancel
-        // it, and setTexts below does not wait for it.
-        viewModel.viewModelScope.launch {
+        val rulesJob = loadAmlRules()
+        setOnClickListeners()
+        // Show the message that is stored already, so the warning is there while the rules load.
+        setTexts()
+        refreshTextsAfter(rulesJob)
+    }
+
+    /**
+     * Runs setAmlRules in the view model's scope, so destroying this view does not cancel it.
+     * The returned job completes when setAmlRules has returned.
+     */
+    private fun loadAmlRules(): Job {
+        return viewModel.viewModelScope.launch {
             viewModel.setAmlRules()
         }
-        setOnClickListeners()
-        setTexts()
     }
 
     private fun setOnClickListeners() {
@@ -76,14 +87,34 @@
     }
 
     /**
+     * Shows the limitation message that is current at the time of the call. It runs when the view
+     * is created and again when the AML rules have loaded.
+     */
+    private fun setTexts() {
+        requireView().findViewById<MaterialTextView>(R.id.warningDescription)
+            .text = limitationMessage()
+    }
+
+    /**
      * Throws if userSettings is null. A stored message that is null or empty falls back to
      * withdraw_limitation1, so "" gives the default string.
      */
-    private fun setTexts() {
-        // Prefer the stored message, else the default text
-        requireView().findViewById<MaterialTextView>(R.id.warningDescription)
-            .text = viewModel.userSettings!!.settingsPrefs.getString("withdrawal_limitation_message", null)
-            .takeIf { !it.isNullOrEmpty() } ?: getString(R.string.withdraw_limitation1)
+    private fun limitationMessage(): String {
+        // Read the settings on every call, because loading the rules may change them
+        val storedMessage = viewModel.userSettings!!.settingsPrefs
+            .getString("withdrawal_limitation_message", null)
+        return storedMessage.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.withdraw_limitation1)
+    }
+
+    /**
+     * Fills in the texts again once [rulesJob] has completed. The waiting belongs to the view's
+     * lifecycle, so it ends with the view and setTexts never runs without one.
+     */
+    private fun refreshTextsAfter(rulesJob: Job) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            rulesJob.join()
+            setTexts()
+        }
     }
 
     override fun onDestroyView() {
